On the find-service right-hand list, every three-level group always shows all of its child entries. Long groups push the rest of the list far down, and there is no way to fold a group away to scan the headings. Tapping a group's title should collapse its children and tapping it again should bring them back. Groups should start expanded, as they are today. Groups without children should keep showing only their title and should not react to taps. The screen hosting the adapter should also be able to ask whether a group is expanded and to expand or collapse all groups at once.

Today `convert` handles a type-2 row in a fixed way. It sets the group's name on `tv_three_name`, clears `lin_three_child`, returns early when `getChildList()` is null, and otherwise inflates one `item_find_service_child` TextView per child, each with a listener that reports that child's `typeId`. The heading itself has no listener. Nothing in the adapter holds per-group state, so every bind redraws the full child list. A group with many children always takes its full height.

The missing piece is a little state that outlives the view holders: which groups the user has folded. It cannot live on the holder or the views, because the comment above `removeAllViews` already points out that holders are reused across groups. It has to be keyed by the group. The natural key is the `FindServiceThreeBean` returned by `getFindServiceThreeBeans()`. I don't know whether that bean defines `equals`, and two groups with the same name must not share a state. So I keep the collapsed groups in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The other option the code suggests is the row position. That would break as soon as the fragment inserts or removes rows in `mAllList`, because the state would then attach itself to a different group. Keying by the bean object makes the state move with its row.

I store the collapsed groups rather than the expanded ones, so the default is unchanged. A group nobody has touched is not in the set, so it renders expanded, exactly as it does now. A consequence follows: when the fragment reloads its data with fresh bean objects, all groups come back expanded. That seems right for new data. Stale entries only matter for memory, and `setAllGroupsExpanded` clears the set either way.

In the bind path I restructure the type-2 branch. The null check now wraps the loop instead of returning early. After the loop, whether the group has any children is read from `children.getChildCount()`. This asks no more of `getChildList()`'s type than the existing for-each already does, and it treats a null list and an empty one the same way. The trade-off is that a collapsed group still inflates its child views before hiding them. For the group sizes this list probably holds, I accept that. Then the container's visibility is set to VISIBLE only when the group has children and is expanded, and to GONE otherwise.

Visibility and the title listener have to be assigned on every bind, in both directions, for the same reason the existing `removeAllViews` call exists. A holder that last showed a collapsed group would otherwise keep a hidden container. A holder that last showed a group with children would otherwise keep a live title listener. For groups with children, the title gets a listener that toggles the group. For groups without children, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable.

The toggle flips membership in the set and then refreshes only the tapped row through `notifyItemChanged(helper.getAdapterPosition())`. To capture `helper` in the anonymous listener, the parameter becomes final. I read the position at click time rather than at bind time, so the right row is refreshed even if rows shifted after binding. It is also an adapter position, which probably already accounts for any header the base adapter adds. A negative position means the holder is being detached, and then I skip the notify. Refreshing one row instead of calling `notifyDataSetChanged` keeps the grid cells and other groups from rebinding on every tap.

For the hosting screen I add two public methods. `isGroupExpanded` reports the state of one group. `setAllGroupsExpanded` clears the set, and when collapsing it fills the set with every type-2 row's group from `mData`, skipping rows whose group is null. It then calls `notifyDataSetChanged`, since every group row may change. The fragment's existing calls keep working: the constructor, the `mData` handling and `setOnChildItemClickLister` are untouched, and child taps still report their own `typeId`. The grid branch and `onCreateViewHolder` do not change either. I also extend the heading comment so it mentions the title toggle and the expanded default.

Two examples. Take a group "Cleaning" with three children. Today it shows the title and three entries, and tapping the title does nothing. Afterwards the first bind shows the same three entries. Tapping the title adds the bean to the set, and the rebind makes `lin_three_child` GONE. A second tap removes it and the three entries return. Now take a group whose `getChildList()` is null. Today it shows only its title. Afterwards it still shows only its title, its container is GONE, and the title is not clickable.

A test should check the following. An untouched group reports expanded and shows its children. Toggling collapses it and toggling again restores it. A holder rebound from a collapsed group to an expanded one shows that group's children. `setAllGroupsExpanded(false)` then `true` leaves every group expanded. A null or empty child list leaves the title non-clickable. Child taps still deliver the tapped child's `typeId`.

@@ -2,7 +2,9 @@
  * Mixes two row kinds in one list. Rows of type 2 inflate a heading with a container of tappable
  * child entries, and any other type inflates an image-and-name grid cell. The row's own itemType
  * drives both getItemViewType and the branch in convert, so a row's payload must match its type.
- * Child taps call mOnChildItemClick with that child's typeId.
+ * Child taps call mOnChildItemClick with that child's typeId. Tapping the heading of a group that
+ * has children collapses or expands that group; groups start expanded, and the folded state is
+ * kept per group object so it follows the row when rows move.
  */
 package com.ralbelio.ajj.adapter;
 
@@ -22,7 +24,10 @@
 import com.ralbelio.ajj.utils.Comments;
 import com.ralbelio.ajj.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找服务右侧：1 为二级分类格子，2 为三级目录（标题加可点击的子项）
@@ -30,6 +35,10 @@
 public class FindServiceRightAdapter extends BaseQuickAdapter<AllFindRightListBean, BaseViewHolder> {
     private Context mContext;
     private OnItemClick mOnChildItemClick;
+    // Groups the user has folded, compared by identity so two groups with equal contents never
+    // share a state. Groups not in here are expanded.
+    private final Set<FindServiceThreeBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FindServiceThreeBean, Boolean>());
 
     public interface OnItemClick {
         void onItemClickListener(String typeId);
@@ -46,6 +55,38 @@
         mOnChildItemClick = onItemClick;
     }
 
+    /**
+     * Whether the given three-level group currently shows its children. Groups start expanded.
+     */
+    public boolean isGroupExpanded(FindServiceThreeBean group) {
+        return !mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Expands or collapses every three-level group in the current data at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded) {
+            for (AllFindRightListBean row : mData) {
+                if (row.getItemType() == 2 && row.getFindServiceThreeBeans() != null) {
+                    mCollapsedGroups.add(row.getFindServiceThreeBeans());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(FindServiceThreeBean group, int adapterPosition) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        // A negative position means the holder is no longer bound to a row.
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
@@ -60,31 +101,46 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllFindRightListBean item) {
+    protected void convert(final BaseViewHolder helper, AllFindRightListBean item) {
         if (item.getItemType() == 2) {
-            FindServiceThreeBean three = item.getFindServiceThreeBeans();
+            final FindServiceThreeBean three = item.getFindServiceThreeBeans();
             helper.setText(R.id.tv_three_name, three.getTypeName());
             LinearLayout children = helper.getView(R.id.lin_three_child);
             // Holders are reused, so children left from an earlier group must be cleared before
             // adding this group's, or entries would pile up.
             children.removeAllViews();
-            // A group with a null child list shows only its title.
-            if (three.getChildList() == null) {
-                return;
+            if (three.getChildList() != null) {
+                for (final HomeIndexBean child : three.getChildList()) {
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_find_service_child, children, false);
+                    tv.setText(child.getTypeName());
+                    // Each listener captures its own child, so a tap reports that child's typeId.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnChildItemClick != null) {
+                                mOnChildItemClick.onItemClickListener(child.getTypeId());
+                            }
+                        }
+                    });
+                    children.addView(tv);
+                }
             }
-            for (final HomeIndexBean child : three.getChildList()) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_find_service_child, children, false);
-                tv.setText(child.getTypeName());
-                // Each listener captures its own child, so a tap reports that child's typeId.
-                tv.setOnClickListener(new View.OnClickListener() {
+            // A group with a null or empty child list shows only its title and cannot be folded.
+            boolean hasChildren = children.getChildCount() > 0;
+            // Visibility and the title listener are reset on every bind for the same reuse reason.
+            children.setVisibility(hasChildren && isGroupExpanded(three) ? View.VISIBLE : View.GONE);
+            View title = helper.getView(R.id.tv_three_name);
+            if (hasChildren) {
+                title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnChildItemClick != null) {
-                            mOnChildItemClick.onItemClickListener(child.getTypeId());
-                        }
+                        toggleGroup(three, helper.getAdapterPosition());
                     }
                 });
-                children.addView(tv);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+                title.setOnClickListener(null);
+                title.setClickable(false);
             }
         } else {
             HomeIndexBean bean = item.getHomeIndexBeans();
